The logout button on the "mine" tab acts on the first tap. It opens the login screen, closes the main screen and wipes the stored shop data, with no way to back out. The button sits just below the function list, so a stray tap is easy, and getting the shop back means logging in again. Logout should ask first. The prompt should name the shop being logged out and say that the locally stored shop information will be cleared. It should offer a confirm choice and a cancel choice that leaves everything as it is. It should look like the tab's other popups.

Today the `R.id.btn_exit_login` case in `onClick` does the whole logout inline. It starts `LoginActivity`, calls `getActivity().finish()`, runs the push-left transition and then calls `SharedPrefsUtil.clearShopData(context)`. Nothing sits between the tap and the wipe. The settings changes on this tab go through a popup with its own controls, such as the settings save; tapping row 3 clears the stored version data as soon as the update prompt opens. Logout is the most destructive action here and has no such step.

The fix I want is a confirmation step. The button shows a popup. The existing logout steps run only when the user confirms there. Cancel, or a tap outside the popup, closes it and changes nothing.

For the popup itself, the code already hints at what to use. `initUpdatePopup` inflates `R.layout.popup_update`, which holds a message text `tv_newversion_msg` and three buttons: `btn_popup_cancel`, `btn_popup_exit` and `btn_popup_update`. The update popup hides `btn_popup_exit`, and so does the `SHOW_POPUP` branch in the handler. That layout is probably shared with some exit-style confirmation elsewhere in the app. A logout confirmation needs a message, a confirm button and a cancel button. So I inflate the same layout a second time, hide the update button, make the exit button visible and give it the text "退出登录". That way the label does not depend on whatever the layout says by default. It also keeps the look, width (`screen_width/5*4`) and `popwindow_topanim_style` animation the same as the update popup.

I also considered a platform `AlertDialog`. It would work, but it would be the only dialog of that kind in a file that builds every prompt as a `PopupWindow` with a shared animation style. I keep the house style.

There is one trap in reusing the layout. `onClick` dispatches purely by view id, and `R.id.btn_popup_cancel` there sends `CANCEL_POPUP`, which dismisses `pw_update`. `pw_update` is only built when a download URL is stored. So if the new popup's buttons used `this` as their listener, cancel would dismiss the wrong popup. When no update is pending it would crash on a null `pw_update`. `R.id.btn_popup_exit` has no case in the switch at all. So the two buttons of the new popup get their own anonymous `View.OnClickListener`s, the same way the checkboxes get anonymous listeners. I also hold the new views in locals or new fields rather than the existing statics (`tv_newversion_msg`, `btn_popup_exit`, `btn_popup_cancel`). If I overwrote those, the update popup and the `SHOW_POPUP` branch would start acting on the wrong views.

The cancel path follows the pattern of the update popup's cancel. It posts a new `CANCEL_EXIT_POPUP` message (value 5, after `REFRESH_UI = 4`), and `MineHandler` dismisses `pw_exit` if it is showing. The handler is created in `onCreate` before any popup is built, so it exists by the time a listener can fire. The confirm button dismisses `pw_exit` first and then runs the logout. Dismissing first matters. The logout finishes the host activity, and a popup window still attached to a finishing activity leaks its window.

The logout steps move unchanged, in the same order, into a private `exitLogin()` method: start login, finish, transition, clear shop data. The confirm listener calls it, and the `btn_exit_login` case now calls a `showExitPopup()` method instead. The comment that sat on the old case moves to `exitLogin()`.

The prompt text is built at show time, not at build time. The shop name can change between `onCreate` and the tap, and `SharedPrefsUtil.getShopName(context)` is already what `SET_SHOW_MSG` uses for `tv_shop_name`. I read it into a `CharSequence` because the only existing use hands it to `setText`. If it is null or empty, the message falls back to a generic "确定要退出登录吗？退出后将清除本机保存的店铺信息。". Otherwise it reads "确定要退出“小店”的登录吗？退出后将清除本机保存的店铺信息。" for a shop named 小店. The popup is anchored at `btn_exit_login` with `Gravity.CENTER`, like the share popup.

For dismissal I copy `initSharePopup`. The popup is focusable through the four-argument constructor, and its background is a `BitmapDrawable` over a null bitmap, so a tap outside closes it. Back also closes it, and neither path touches any stored data. If the user taps the logout button twice quickly, `showAtLocation` on an already showing popup does nothing. A focusable popup also blocks the tap from reaching the button underneath anyway.

The new popup is built in `onCreate`, next to `initSettingPopup` and `initSharePopup`, and it is built always. `pw_update` is built only on a condition, but logout is always available. In `onDestroy` I dismiss `pw_exit` if it is still showing, before unregistering the receiver. Otherwise a fragment torn down while the confirmation is open would leave its window attached. `pw_exit` is always built in `onCreate`, so no null check is needed there.

Comments become false in two places. The class header says the tab has "three popups for settings, sharing and app updates". It now has four, with the logout confirmation. The javadoc on `onClick` calls it the shared handler for "every popup button". The exit popup's buttons now bypass it on purpose, and the comment has to say so and why.

Here are two examples. Take a user whose stored shop name is 小店 and who taps the logout button. Today the login screen opens at once, the main activity finishes and the shop data is gone. With the new lines, a centred popup appears with the 小店 message, a "退出登录" button and the layout's cancel button, and nothing else happens yet. If the user taps cancel, `CANCEL_EXIT_POPUP` dismisses the popup and the tab stays as it was, with the shop data intact. If they tap "退出登录", the popup closes and the same four logout steps run as before. Now take a case where no update URL is stored, so `pw_update` is null. Cancel in the confirmation still works, because it never goes through the `CANCEL_POPUP` path.

A test should check four things. A tap on the logout button alone leaves the shop data in place and shows the popup with the shop's name, or the generic text when the name is empty. Cancel and an outside tap both leave the data and the activity untouched. Confirm produces exactly the old outcome. Cancel in the confirmation does not crash when `pw_update` was never built. It is also worth checking that opening and cancelling the logout confirmation leaves the update popup's message and hidden exit button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: a seven-entry function list (messages, feedback, settings, update, share,
- * market, about) and three popups for settings, sharing and app updates. Its views, adapter and
- * popups sit in static fields, which onCreate, onCreateView and the nested handler all reach.
+ * market, about) and four popups for settings, sharing, app updates and logout confirmation. Its
+ * views, adapter and popups sit in static fields, which onCreate, onCreateView and the nested
+ * handler all reach.
  * onCreate must run first: it creates the handler, the popups and the list data. onCreateView then
  * binds the layout and posts a message that attaches the adapter. A broadcast receiver and the
  * handler keep the message badge on item 0 in step with CollectionUtils.SYSTEM_MSG_NUMBER.
@@ -59,6 +60,8 @@
 	private static PopupWindow pw_update;
 	private static PopupWindow pw_setting;
 	private static PopupWindow pw_share;
+	private static PopupWindow pw_exit;
+	private static TextView tv_exit_msg;
 	private static ListView lv_functions;
 	private static EditText et_percent;
 	private Button btn_exit_login;
@@ -78,6 +81,7 @@
 	public static final int SET_SHOW_MSG = 2;
 	public static final int SET_SHOW_PERCENT = 3;
 	private static final int REFRESH_UI = 4;
+	private static final int CANCEL_EXIT_POPUP = 5;
 	private static DBHelper helper;
 	private static int percent;
 	private int screen_width;
@@ -135,6 +139,8 @@
 		handler = new MineHandler();
 		initSettingPopup();
 		initSharePopup();
+		// Always built: logout is available whether or not an update is pending.
+		initExitPopup();
 		download_url = SharedPrefsUtil.getNewVersionData(context, "download_url");
 		String new_versionmsg = SharedPrefsUtil.getNewVersionData(context, "msg");
 		// pw_update is built only when a download URL is stored. Row 3 is flagged new under the
@@ -232,9 +238,52 @@
 		btn_share.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the logout confirmation. It reuses the update popup layout with the update button
+	 * hidden and the exit button shown. Its buttons get their own listeners instead of this
+	 * fragment, because onClick dispatches by id and the cancel id there already belongs to
+	 * pw_update, which may not even exist.
+	 */
+	private void initExitPopup() {
+		View view = LayoutInflater.from(context).inflate(R.layout.popup_update, new LinearLayout(context), true); 
+		// Focusable with an empty background, like the share popup, so back or a tap outside
+		// closes it without logging out.
+		pw_exit = new PopupWindow(view, (screen_width/5*4), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pw_exit.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap)null));
+		pw_exit.setAnimationStyle(R.style.popwindow_topanim_style);
+		tv_exit_msg = (TextView) view.findViewById(R.id.tv_newversion_msg);
+		Button btn_exit_update = (Button) view.findViewById(R.id.btn_popup_update);
+		btn_exit_update.setVisibility(View.GONE);
+		Button btn_exit_confirm = (Button) view.findViewById(R.id.btn_popup_exit);
+		btn_exit_confirm.setVisibility(View.VISIBLE);
+		btn_exit_confirm.setText("退出登录");
+		btn_exit_confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismissed first so the window is not left attached to the finishing activity.
+				pw_exit.dismiss();
+				exitLogin();
+			}
+		});
+		Button btn_exit_cancel = (Button) view.findViewById(R.id.btn_popup_cancel);
+		btn_exit_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(CANCEL_EXIT_POPUP);
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would otherwise keep its window attached after the fragment
+		// is gone.
+		if(pw_exit.isShowing()) {
+			pw_exit.dismiss();
+		}
 		context.unregisterReceiver(receiver);
 	}
 
@@ -339,19 +388,42 @@
 	}
 
 	/**
-	 * Shared click handler for the logout button and every popup button. Views come from different
-	 * layouts, so dispatch is by resource id.
+	 * Opens login, finishes the host activity and then wipes the stored shop data. Runs only from
+	 * the confirm button of the logout popup.
+	 */
+	private void exitLogin() {
+		Intent intent = new Intent(context,LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		SharedPrefsUtil.clearShopData(context);
+	}
+	
+	/**
+	 * Asks before logging out. The text is built at show time so it names the shop currently
+	 * stored, and falls back to a generic question when no name is stored.
+	 */
+	private void showExitPopup() {
+		CharSequence shop_name = SharedPrefsUtil.getShopName(context);
+		if(shop_name == null || shop_name.length() == 0) {
+			tv_exit_msg.setText("确定要退出登录吗？退出后将清除本机保存的店铺信息。");
+		} else {
+			tv_exit_msg.setText("确定要退出“" + shop_name + "”的登录吗？退出后将清除本机保存的店铺信息。");
+		}
+		pw_exit.showAtLocation(btn_exit_login, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shared click handler for the logout button and the settings, share and update popup
+	 * buttons. Views come from different layouts, so dispatch is by resource id. The logout
+	 * confirmation reuses ids of the update layout and therefore has its own listeners.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Opens login, finishes the host activity and then wipes the stored shop data.
+		// Only asks for confirmation; the logout itself runs from the popup's exit button.
 		case R.id.btn_exit_login:
-			Intent intent = new Intent(context,LoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			SharedPrefsUtil.clearShopData(context);
+			showExitPopup();
 			break;
 		case R.id.btn_popup_cancel:
 			handler.sendEmptyMessage(CANCEL_POPUP);
@@ -445,6 +517,12 @@
 					pw_update.dismiss();
 				}
 				break;
+			// Closes the logout confirmation without touching any stored data.
+			case CANCEL_EXIT_POPUP:
+				if(pw_exit.isShowing()) {
+					pw_exit.dismiss();
+				}
+				break;
 			// Fills the shop and default account names and attaches the adapter. Because the
 			// list's children are measured, its height is then set from them through the utility.
 			case SET_SHOW_MSG:
